A click handler built with a target that doesn't match its type looks fine when it is made. It only fails with a ClassCastException the first time someone taps the view, possibly far from the code that wired it up. Pairing a type number with the wrong fragment is an easy slip, because nothing at the call site shows which class each number expects.

A mismatched or null target should be rejected where the handler is made, with a message naming the type and the expected class. Callers should also have a way to build each handler so the compiler enforces the right target class.

The class is one shared OnClickListener. The header comment says it pairs a target object with an integer type, and that onClick casts the target to whatever class that type expects. The constructor stores both values and checks neither. The header comment names the cost: a target that does not match its type passes construction and fails with ClassCastException on the first click. The target field's own javadoc only asks callers to get the pairing right.

The root problem is that the mapping from type to class exists only in onClick's switch. A caller writes new ClickHandler(fragment, 4) and has to know that 4 means ReportCommentFragment. The compiler cannot help because the parameter is Object. When the pairing is wrong, the stack trace points at onClick inside a click dispatch, not at the line that wired the listener. That line may belong to a different screen entirely.

I want two things. First, the constructor checks the target against the class the type expects and throws IllegalArgumentException right away. Second, the class gets static factories whose parameter is the expected class, so code that uses them cannot compile with a wrong pairing. The check covers callers that keep using the raw constructor. The factories remove the mistake for new code.

For the check I add a private static expectedTargetClass(int type) with one case per value and class literals that mirror the casts onClick makes. Type 0 gives MainActivity. Type 1 gives app.ui.binding.RowBinding. Types 2 to 14 give the fragment classes. Type 15 gives xi.m_2, because that is what the cast names, even though the local in that case is declared as xi.k_2. Type 16 gives com.google.android.material.datepicker.l_2. Types 17 and 18 give zi.d_2 and zi.k_2. The default returns zi.u_2, which matches onClick sending every other value, negative ones included, to the password toggle. Class.isInstance has the same semantics as the cast, so subclasses are accepted exactly as the cast accepts them.

I considered two alternatives that the code itself suggests. One is a constant per type. The other is turning the type into an enum. Constants would name the numbers but still leave the target as Object, so a wrong pairing would still compile. An enum would change the public type field that other code may read or pass. Keeping the int and the public constructor means every caller that passes a correct pair today keeps working untouched. The factories then give the compile-time pairing without touching that contract.

Null needs a decision. isInstance(null) is false, so the new constructor rejects a null target for every type. Per the switch in onClick, every branch acts on the target: it sends an event to the target's view model, calls a method on it, or reads a field from it. A null target could therefore never produce a working handler; it only failed later, with a NullPointerException instead of a ClassCastException. Rejecting it at construction is the same early failure, and I say so in the comment beside the check.

The check stops at the target's own class. Some casts happen deeper, during the click. By the existing comments, the row case casts binding.rowLayout to LinearLayoutCompat, and several cases cast the view model returned by getViewModel() to BaseViewModel. Those depend on objects that can change after construction, so I leave them as click-time casts. I note beside the helper that they are not covered, and I adjust the header comment so it claims no more than the constructor checks.

Here is a concrete example. Take new ClickHandler(editorialFragment, 3), where editorialFragment is an EditorialFragment. Today the constructor returns normally, and the first click throws ClassCastException when case 3 casts to EditCommentFragment. With the new lines, the constructor throws IllegalArgumentException. The message reads "ClickHandler type 3 needs a target of " followed by the full name of EditCommentFragment, then ", got " and the full name of EditorialFragment. A correct pair such as new ClickHandler(mainActivity, 0) behaves exactly as before, both at construction and on click.

A second example covers the default range. new ClickHandler(u2Instance, 25) is accepted before and after, because 25 falls through to the default class zi.u_2. new ClickHandler(mainActivity, 25) used to construct and then fail on click when the default branch cast to zi.u_2. Now it fails at construction with a message naming type 25 and zi.u_2.

The factories are plain static methods at the end of the class. Each takes the expected class and calls the constructor with its number. The names follow what each case does where the code shows the action: openSettings, forwardToRow, refreshPelteza, retryEditComment, reportComment, dismissSendCommentError, submitEditorialSpacer, resetInternalWebView, selectFeedbackTab, and so on. Where the case only calls a short-named method, I keep the name literal and do not interpret it: snack for the local of that name, datePicker for the package, clearText for the field-clearing case, and callU for the call to u(). The password toggle factory needs some value outside 0 to 18. I pass -1, which the type javadoc already says lands in the default branch, and I mention it there.

The factory for type 16 is included for completeness even though that case calls l0() and then throws. I don't change what onClick does for any type. The switch, the casts, the events submitted and the cursor handling in the toggle all stay as they are. Only construction becomes stricter.

Beyond the new members, the header comment changes. Its last sentence states the click-time failure that no longer happens, so it would become false, and I rewrite it. The target javadoc changes from a request to a description of what the constructor enforces. No imports are needed, because the helper uses fully qualified names exactly where the switch already does, and class literals for the imported fragments.

One risk remains: the helper and the switch must stay in step. If someone adds case 19 to onClick and forgets the helper, the default in the helper demands zi.u_2. The new handler would then be rejected at construction, which is loud rather than silent. I say this in the helper's comment so whoever adds a type updates both.

Tests should pin several things. Every factory returns a handler whose type matches its case and whose target is the passed object. For each of 0 to 18 and for a value such as -1, a matching target constructs while an unrelated object and null throw IllegalArgumentException. The message contains the type number and the expected class name. A subclass of an expected class is accepted. For good measure, one click test should confirm that openSettings still starts the settings intent unchanged.

@@ -2,9 +2,12 @@
  * Routes clicks from many views through one listener class. Each instance pairs a target object
  * with an integer type, and onClick casts the target to the class that type expects. Most types
  * send a singleton event to the target fragment's view model. The rest toggle password masking,
- * open system settings, forward the click to a row layout or clear an edit text. The cast happens
- * only at click time, so a target that does not match its type fails with ClassCastException on
- * the first click, not at construction.
+ * open system settings, forward the click to a row layout or clear an edit text. The constructor
+ * checks the target against the class its type expects, so a mismatched or null target fails with
+ * IllegalArgumentException where the handler is made, not on the first click. The static
+ * factories at the end of the class take the expected class as their parameter, so code that
+ * uses them cannot pair a type with the wrong target at all. Casts made inside a case on objects
+ * reached through the target, such as a row layout or a view model, still happen at click time.
  */
 package app.events;
 
@@ -41,16 +44,75 @@
 public final class ClickHandler implements android.view.View.OnClickListener {
     /**
      * Values 0 to 18 pick a case. Any other value, negative ones included, falls to the default
-     * branch and toggles password masking.
+     * branch and toggles password masking. The togglePassword factory passes -1 for that branch.
      */
     public final int type;
     /**
-     * Its runtime class must match the cast made by the case that type selects.
+     * Its runtime class matches the cast made by the case that type selects; the constructor
+     * rejects any other target, null included.
      */
     public final Object target;
     public ClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Every case acts on the target, so null is rejected along with a target of the wrong
+        // class: it could only fail later, on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Mirrors the casts on this.target in onClick, case for case. A type added to onClick needs a
+     * matching case here, or its handlers are rejected as needing the default class. Casts made
+     * further inside a case (the row layout, a view model cast to BaseViewModel) are not covered.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return app.ui.binding.RowBinding.class;
+            case 2:
+                return PeltezaFragment.class;
+            case 3:
+                return EditCommentFragment.class;
+            case 4:
+                return ReportCommentFragment.class;
+            case 5:
+                return SendCommentFragment.class;
+            case 6:
+                return EditorialFragment.class;
+            case 7:
+                return InternalWebViewFragment.class;
+            case 8:
+                return DradeRaFragment.class;
+            case 9:
+                return ObraLiaFirstSavedContentFragment.class;
+            case 10:
+                return ObraLiaWelcomeDialogFragment.class;
+            case 11:
+                return NewsletterFragment.class;
+            case 12:
+                return NotificationsConfigFragment.class;
+            case 13:
+                return PrivacyFragment.class;
+            case 14:
+                return RecoverPasswordFragment.class;
+            case 15:
+                return xi.m_2.class;
+            case 16:
+                return com.google.android.material.datepicker.l_2.class;
+            case 17:
+                return zi.d_2.class;
+            case 18:
+                return zi.k_2.class;
+            default:
+                return zi.u_2.class;
+        }
     }
 
     @Override
@@ -265,4 +327,104 @@
         }
     }
 
+    /** Toggles password masking; uses the default branch. */
+    public static ClickHandler togglePassword(zi.u_2 owner) {
+        return new ClickHandler(owner, -1);
+    }
+
+    /** Type 0: opens the device settings screen. */
+    public static ClickHandler openSettings(MainActivity activity) {
+        return new ClickHandler(activity, 0);
+    }
+
+    /** Type 1: forwards the click to the row layout. */
+    public static ClickHandler forwardToRow(app.ui.binding.RowBinding binding) {
+        return new ClickHandler(binding, 1);
+    }
+
+    /** Type 2: submits the refresh event. */
+    public static ClickHandler refreshPelteza(PeltezaFragment fragment) {
+        return new ClickHandler(fragment, 2);
+    }
+
+    /** Type 3: submits the retry action to the comment editor. */
+    public static ClickHandler retryEditComment(EditCommentFragment fragment) {
+        return new ClickHandler(fragment, 3);
+    }
+
+    /** Type 4: submits the report action. */
+    public static ClickHandler reportComment(ReportCommentFragment fragment) {
+        return new ClickHandler(fragment, 4);
+    }
+
+    /** Type 5: submits the dismiss-error event. */
+    public static ClickHandler dismissSendCommentError(SendCommentFragment fragment) {
+        return new ClickHandler(fragment, 5);
+    }
+
+    /** Type 6: submits the spacer event. */
+    public static ClickHandler submitEditorialSpacer(EditorialFragment fragment) {
+        return new ClickHandler(fragment, 6);
+    }
+
+    /** Type 7: submits the reset event. */
+    public static ClickHandler resetInternalWebView(InternalWebViewFragment fragment) {
+        return new ClickHandler(fragment, 7);
+    }
+
+    /** Type 8: submits the feedback tab event. */
+    public static ClickHandler selectFeedbackTab(DradeRaFragment fragment) {
+        return new ClickHandler(fragment, 8);
+    }
+
+    /** Type 9: hands the first saved content event to the view model. */
+    public static ClickHandler firstSavedContent(ObraLiaFirstSavedContentFragment fragment) {
+        return new ClickHandler(fragment, 9);
+    }
+
+    /** Type 10: submits the welcome dialog event. */
+    public static ClickHandler welcomeDialog(ObraLiaWelcomeDialogFragment fragment) {
+        return new ClickHandler(fragment, 10);
+    }
+
+    /** Type 11: submits the dismiss event. */
+    public static ClickHandler dismissNewsletter(NewsletterFragment fragment) {
+        return new ClickHandler(fragment, 11);
+    }
+
+    /** Type 12: submits the notifications config event. */
+    public static ClickHandler notificationsConfig(NotificationsConfigFragment fragment) {
+        return new ClickHandler(fragment, 12);
+    }
+
+    /** Type 13: hands the privacy event to the view model. */
+    public static ClickHandler privacy(PrivacyFragment fragment) {
+        return new ClickHandler(fragment, 13);
+    }
+
+    /** Type 14: submits the recover password event. */
+    public static ClickHandler recoverPassword(RecoverPasswordFragment fragment) {
+        return new ClickHandler(fragment, 14);
+    }
+
+    /** Type 15: calls a(3) on the target. */
+    public static ClickHandler snack(xi.m_2 snack) {
+        return new ClickHandler(snack, 15);
+    }
+
+    /** Type 16: calls l0() on the target. */
+    public static ClickHandler datePicker(com.google.android.material.datepicker.l_2 picker) {
+        return new ClickHandler(picker, 16);
+    }
+
+    /** Type 17: clears the target's edit text. */
+    public static ClickHandler clearText(zi.d_2 owner) {
+        return new ClickHandler(owner, 17);
+    }
+
+    /** Type 18: calls u() on the target. */
+    public static ClickHandler callU(zi.k_2 owner) {
+        return new ClickHandler(owner, 18);
+    }
+
 }
